The truck-owner profile form repeats the same logic in several places. It reads the three load-method boxes into codes twice, once in the validity check and once in submit. It parses three contact slots with three copies of the same block and builds the "已添加N个" label in two places. It formats the "/"-joined region label in two places and the "name,mobile" contact strings three times. Each copy has to be kept in step by hand. This should be consolidated so that each rule lives in one place, with validation, binding and submission behaving exactly as they do now.

The class is a stub-backed form for a truck owner's profile. It binds a UserExtraInfo into its views, accepts contact lists from an intent and region beans from a picker, validates what is filled in, and rebuilds a UserExtraInfo in submit to decide whether to call the registration request. Most of that logic is written more than once.

The clearest case is the load-method codes. In isValid, a fresh list is filled with "1" when platformCheck is ticked, "2" for fixedCheck and "3" for wechatCheck, and a toast appears if the list is empty. In submit, the same three if-statements appear again, in the same order, with the same codes. The order matters because submit joins the list with "," into the distrType value and also passes it to submitTruckOwnerRegistration. If someone adds a fourth box or changes a code in one copy and not the other, validation and submission would silently disagree. I want one private method that returns the list of ticked codes in box order, and both call sites should use it. The caller flow is isValid first and then submit with the same views, so using one source guarantees that what was validated is what is sent.

The second case is the contact parsing in bindUserInfo. Three local strings hold the contact slots. Three separate if-blocks count the non-empty ones with StringUtil.isEmpty, and three more if-blocks split each non-empty one (by TextUtils.isEmpty) on "," and push split[0] and split[1] onto contactNames and contactMobiles. These copies differ only in which slot they touch, plus some stray blank lines. I will put the three slots into one array and loop over it twice. The first loop counts, and the second parses after the lists are created. I deliberately keep the two separate emptiness checks and the two separate loops, rather than deriving the count from contactNames.size(). StringUtil.isEmpty and TextUtils.isEmpty are probably equivalent, but that still has to be checked, so I don't want to rest the label on that assumption. Keeping the label set before the lists are built also keeps the exact order the current code has.

A worked example: with slot one "Wang,12345", slot two empty and slot three "Li,678", the current code counts 2, sets the label "已添加2个" and ends with contactNames [Wang, Li] and contactMobiles [12345, 678]. The looped version visits the slots in the same order one, two, three and gives exactly the same count, label and lists. A slot such as "Wang,12345,extra" still gives "Wang" and "12345", because the split and the two index reads are unchanged. A slot without a comma still throws on split[1], as it does now. Masking that is not a refactor's job.

The third case is the "已添加%d个" label. bindUserInfo formats it with the counted slots, and setContactsFromIntent formats it with contactNames.size() when the list is non-empty. A small method that takes a count and sets the text removes the duplicated format string. setContactsFromIntent keeps its own branch that clears the label with null for an empty or missing list. That behaviour is deliberately different from showing zero, and it stays at the call site.

The fourth case is the region label. bindUserInfo sets cityText to StringUtil.formatStr("/", ...) of the province, city and district names from userInfo. The picker callback does the same with the picked beans, mapping a null bean to "". The comment in bindUserInfo already says it joins names "as the picker callback does", which tells me these are meant to be one rule. I will add a method that takes the three names and sets the joined text. Each caller keeps deciding what names to pass: bindUserInfo passes the stored names as they are, possibly null, and the callback still maps null beans to "". Pushing the null-to-"" mapping into the helper would change what bindUserInfo passes to formatStr, and I don't know how formatStr treats null. So I leave that choice where it is.

The fifth case is in submit, where each emergency contact slot is built with StringUtil.formatStr(",", new String[]{contactNames.get(i), contactMobiles.get(i)}) for i = 0, 1, 2. The expression is long, and the index appears twice per line, which invites a mismatched pair. I will add a method that formats the pair at one index as "name,mobile". That is the same form bindUserInfo parses back, so the two directions sit near each other in meaning. Slots two and three become conditional expressions that yield the formatted pair when the list is long enough and null otherwise. That is exactly what the current if/else pairs do.

I am careful with slot one. Today it is set only when StringUtil.isListValidate(contactNames) holds and size is above zero. Otherwise it is left alone, so the value cloned from userInfo carries over. That asymmetry with slots two and three is observable through the equals comparison, so I keep the guarded if around slot one and only replace the expression inside it. I also keep contactNames.size() as the plain condition for slots two and three. The current code would throw if contactNames were null there, and adding a null check would quietly change behaviour. The caller runs isValid before submit, which already rejects a null or empty list, so this matters little in practice. Still, a refactor should not alter it.

An example for submit: with contactNames [Wang, Li] and contactMobiles [12345, 678], the current code sets slot one to "Wang,12345", slot two to "Li,678" and slot three to null. The new lines call the formatter with index 0 and index 1 and take the null branch for slot three, giving the same three values. The equals check against userInfo, and whether the request is sent, come out the same.

While restructuring bindUserInfo I also drop the local ArrayList named strings. It is created just before the load-method block and never used. It is local, so nothing outside can rely on it, and it belongs to the block I am already reshaping.

I considered pulling the truck-list flattening in submit into a helper too, but it appears only once. Moving it would not remove any duplication and would only grow the change, so it stays. The same goes for the null checks on the region beans in submit: each setter differs in name versus code, and a helper there would be no clearer than the six explicit lines.

None of the public surface changes. isValid, bindUserInfo, setContactsFromIntent, submit, showCityPicker, setUserInfo, setListener and all public fields keep their signatures and meanings. The screen that calls setContactsFromIntent, isValid, submit, setUserInfo and setListener compiles and behaves the same. The new methods are private and placed after setListener. The callback calls the region helper from its anonymous class, which Java allows for a private outer method. The existing comments stay true: the one about counting non-empty slots, the "name,mobile" parsing example, the note on joining region names, the note that null picker parts become empty strings, and the note about slots two and three being nulled.

A test for this should pin down the behaviours the copies used to encode separately. Ticking platform and WeChat should make isValid pass and make submit send distrType "1,3". A profile with only slots one and three filled should show "已添加2个" and yield two names and two mobiles in slot order. setContactsFromIntent with an empty list should clear the label rather than show zero. A submit with a single contact should keep slot one and null slots two and three. An unchanged profile bound through setUserInfo should still make submit return false when no photo paths are given and the truck list is the same.

@@ -148,16 +148,7 @@
         }
 
         //常用配货方式
-        List<String> distrchecks = new ArrayList<>();
-        if (platformCheck.isChecked()) {
-            distrchecks.add("1");
-        }
-        if (fixedCheck.isChecked()) {
-            distrchecks.add("2");
-        }
-        if (wechatCheck.isChecked()) {
-            distrchecks.add("3");
-        }
+        List<String> distrchecks = collectDistrChecks();
         if (!StringUtil.isListValidate(distrchecks)) {
             ToastAction.toastShort("请选择常用配货方式");
             return false;
@@ -174,58 +165,34 @@
         cityBean = new CityBean(userInfo.getCityCode(), userInfo.getCityName());
         districtBean = new CityBean(userInfo.getDistrictCode(), userInfo.getDistrictName());
 
-        String emerContactOne = userInfo.getEmerContactOne();
-        String emerContactTwo = userInfo.getEmerContactTwo();
-        String emerContactThree = userInfo.getEmerContactThree();
+        String[] contacts = new String[]{userInfo.getEmerContactOne(), userInfo.getEmerContactTwo(), userInfo.getEmerContactThree()};
         // The label counts the non-empty contact slots: if only slots one and three are filled, it
         // shows 2.
         int contactsCount = 0;
-        if (!StringUtil.isEmpty(emerContactOne)) {
-            contactsCount++;
-        }
-        if (!StringUtil.isEmpty(emerContactTwo)) {
-            contactsCount++;
-        }
-        if (!StringUtil.isEmpty(emerContactThree)) {
-            contactsCount++;
-        }
-        contactsText.setText(String.format("已添加%d个", contactsCount));
+        for (String contact : contacts) {
+            if (!StringUtil.isEmpty(contact)) {
+                contactsCount++;
+            }
+        }
+        showContactsCount(contactsCount);
         contactNames = new ArrayList<>();
         contactMobiles = new ArrayList<>();
 
         // Each contact string is read as "name,mobile": "Wang,12345" gives name "Wang" and mobile
         // "12345", and any text after a second comma is dropped.
-        if (!TextUtils.isEmpty(emerContactOne)) {
-            String[] split = emerContactOne.split(",");
-            String key = split[0];
-            String value = split[1];
-            contactNames.add(key);
-            contactMobiles.add(value);
-        }
-        if (!TextUtils.isEmpty(emerContactTwo)) {
-            String[] split = emerContactTwo.split(",");
-            String key = split[0];
-            String value = split[1];
-            contactNames.add(key);
-            contactMobiles.add(value);
-
-
-        }
-        if (!TextUtils.isEmpty(emerContactThree)) {
-            String[] split = emerContactThree.split(",");
-            String key = split[0];
-            String value = split[1];
-            contactNames.add(key);
-            contactMobiles.add(value);
-
+        for (String contact : contacts) {
+            if (!TextUtils.isEmpty(contact)) {
+                String[] split = contact.split(",");
+                contactNames.add(split[0]);
+                contactMobiles.add(split[1]);
+            }
         }
 
         // The label joins the province, city and district names with "/", as the picker callback
         // does.
-        cityText.setText(StringUtil.formatStr("/", new String[]{userInfo.getProvinceName(), userInfo.getCityName(), userInfo.getDistrictName()}));
+        showRegion(userInfo.getProvinceName(), userInfo.getCityName(), userInfo.getDistrictName());
         addressEdit.setText(userInfo.getAddress());
 
-        ArrayList<String> strings = new ArrayList<>();
         // The box codes are matched as substrings: "1,3" ticks the platform and WeChat boxes. This
         // only ticks boxes and never unticks them.
         if (!StringUtil.isEmpty(userInfo.getDistrType())) {
@@ -248,7 +215,7 @@
         contactMobiles = data.getStringArrayListExtra("mobile");
         if (contactsText == null) return;
         if (contactNames != null && !contactNames.isEmpty()) {
-            contactsText.setText(String.format("已添加%d个", contactNames.size()));
+            showContactsCount(contactNames.size());
         } else {
             // An empty or missing list clears the label instead of showing a count of zero.
             contactsText.setText(null);
@@ -259,16 +226,7 @@
         // Returns false, meaning nothing was sent, before inflation or while the view is hidden.
         if (addressEdit == null || getVisibility() != View.VISIBLE) return false;
         String address = addressEdit.getText().toString();
-        List<String> distrchecks = new ArrayList<>();
-        if (platformCheck.isChecked()) {
-            distrchecks.add("1");
-        }
-        if (fixedCheck.isChecked()) {
-            distrchecks.add("2");
-        }
-        if (wechatCheck.isChecked()) {
-            distrchecks.add("3");
-        }
+        List<String> distrchecks = collectDistrChecks();
 
         // s1 and s2 hold the JSON of the old and new truck-type lists; with no stored info both
         // stay "" and compare equal, so only the other conditions decide.
@@ -293,20 +251,12 @@
         // are ticked.
         userExtraInfo.setDistrType(StringUtil.formatStr(",", distrchecks));
         if (StringUtil.isListValidate(contactNames) && contactNames.size() > 0) {
-            userExtraInfo.setEmerContactOne(StringUtil.formatStr(",", new String[]{contactNames.get(0), contactMobiles.get(0)}));
+            userExtraInfo.setEmerContactOne(formatContact(0));
         }
         // Slots two and three are set to null when there are fewer contacts, so contacts removed
         // since the clone do not linger in the comparison.
-        if (contactNames.size() > 1) {
-            userExtraInfo.setEmerContactTwo(StringUtil.formatStr(",", new String[]{contactNames.get(1), contactMobiles.get(1)}));
-        } else {
-            userExtraInfo.setEmerContactTwo(null);
-        }
-        if (contactNames.size() > 2) {
-            userExtraInfo.setEmerContactThree(StringUtil.formatStr(",", new String[]{contactNames.get(2), contactMobiles.get(2)}));
-        } else {
-            userExtraInfo.setEmerContactThree(null);
-        }
+        userExtraInfo.setEmerContactTwo(contactNames.size() > 1 ? formatContact(1) : null);
+        userExtraInfo.setEmerContactThree(contactNames.size() > 2 ? formatContact(2) : null);
         // Sends when there is no stored info, when UserExtraInfo.equals sees any change, when the
         // truck list JSON differs, or when photoPaths is non-empty.
         if ((userInfo == null || !userInfo.equals(userExtraInfo)) || !TextUtils.equals(s1, s2) || !StringUtil.isEmpty(photoPaths)) {
@@ -355,7 +305,7 @@
                     districtBean = district;
 
                     // A null part is shown as an empty string, so the separators stay in place.
-                    cityText.setText(StringUtil.formatStr("/", new String[]{province == null ? "" : province.getName(), city == null ? "" : city.getName(), district == null ? "" : district.getName()}));
+                    showRegion(province == null ? "" : province.getName(), city == null ? "" : city.getName(), district == null ? "" : district.getName());
                 }
             });
         }
@@ -373,4 +323,36 @@
     public void setListener(CompanyView.ContactsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Codes of the ticked load-method boxes in box order: "1" platform, "2" fixed, "3" WeChat.
+     */
+    private List<String> collectDistrChecks() {
+        List<String> distrchecks = new ArrayList<>();
+        if (platformCheck.isChecked()) {
+            distrchecks.add("1");
+        }
+        if (fixedCheck.isChecked()) {
+            distrchecks.add("2");
+        }
+        if (wechatCheck.isChecked()) {
+            distrchecks.add("3");
+        }
+        return distrchecks;
+    }
+
+    private void showContactsCount(int count) {
+        contactsText.setText(String.format("已添加%d个", count));
+    }
+
+    private void showRegion(String province, String city, String district) {
+        cityText.setText(StringUtil.formatStr("/", new String[]{province, city, district}));
+    }
+
+    /**
+     * Joins the contact at index as "name,mobile", the form bindUserInfo reads back.
+     */
+    private String formatContact(int index) {
+        return StringUtil.formatStr(",", new String[]{contactNames.get(index), contactMobiles.get(index)});
+    }
 }
